The verbose-listing tests fetch pages of up to 1000 rows with every child collection, and for deals every 1000-byte document, loaded just to read the last row. That cost grows with the shared database. Past 1000 rows they also check someone else's row. Each test should fetch and verify only its own newest row.

Right now the verbose tests call getCopyrightHolders, getContracts and getDeals with offset 0 and limit 1000. Then last picks the final element, on the assumption that unsorted pages come back in id order. A verbose page initializes contracts, contacts, documents, custom values and licenses for every row it returns, so each call loads the children of every holder, contract or deal that earlier tests left behind. The deal listing also pulls every deal document's file bytes. The fixed limit of 1000 is also a quiet cap. Once the tables pass 1000 rows, last returns row 1000 rather than the newest one, and the assertions then check another test's data.

pagesInSortOrderAndCountsAllRows already shows the better shape. An unsorted page starting at count - 1 holds exactly the row with the highest id. I use the same offset here with a limit of 1, so only one row goes through the verbose fetch. For holders the offset comes from copyrightHolderManager.count(). I have no proof of a count method on the contract or deal managers, so I size those with getAllContracts().size() and getAllDeals().size(). Those lists are not verbose, so they are far cheaper than the page they replace. The non-verbose contract page moves to the same one-row offset as well, so it still checks the same newest contract's deals.

These tests used to trust that last landed on their own row. With a one-row page that trust should be checked directly, so each test now asserts that the listed id equals the id it persisted. If the id-order assumption ever fails, the test fails at that assertion, with no misleading check of a stranger's children first. Every existing assertion stays as it is, including the LazyInitializationException expectation.

For example, say the holder table holds 1200 rows after earlier tests. Today the test loads rows 0 to 999 verbosely and checks the 1000th row, which is not its own holder. With the change it asks for offset 1199 and limit 1, and gets this test's holder alone. With 40 rows, today's call loads 40 rows and their children; the new call loads one.

@@ -175,14 +175,19 @@
 		contractContactsManager.persist(new ContractContacts(contract, "Dee", "dee@example.com"));
 		deal(contract, null);
 
-		// last picks this test's holder, relying on unsorted pages coming back in id order.
-		CopyrightHolder listedHolder = last(copyrightHolderManager.getCopyrightHolders(0, 1000, null, true));
+		// Unsorted pages come back in id order, so a one-row page at offset count - 1 holds this
+		// test's holder, and only that row pays for the verbose fetch.
+		CopyrightHolder listedHolder = last(
+				copyrightHolderManager.getCopyrightHolders(copyrightHolderManager.count() - 1, 1, null, true));
+		assertEquals(holder.getIdCopyrightHolder(), listedHolder.getIdCopyrightHolder());
 		assertEquals("Drama", listedHolder.getCopyHolderCustomLicFieldValues().iterator().next().getValue());
 		assertEquals(1, listedHolder.getContracts().size());
 		assertTrue(Hibernate.isInitialized(listedHolder.getCopyHolderContacts()));
 		assertTrue(Hibernate.isInitialized(listedHolder.getCopyHolderDocuments()));
 
-		Contract listed = last(contractManager.getContracts(0, 1000, null, true));
+		int contracts = contractManager.getAllContracts().size();
+		Contract listed = last(contractManager.getContracts(contracts - 1, 1, null, true));
+		assertEquals(contract.getIdContract(), listed.getIdContract());
 		assertEquals(holder.getName(), listed.getCopyrightHolder().getName());
 		assertEquals(type.getName(), listed.getContractType().getName());
 		assertEquals("Dee", listed.getContractContacts().iterator().next().getName());
@@ -190,7 +195,7 @@
 		try {
 			// A non-verbose page must leave deals uninitialized, so reading them after the call
 			// throws LazyInitializationException.
-			last(contractManager.getContracts(0, 1000, null, false)).getDeals().size();
+			last(contractManager.getContracts(contracts - 1, 1, null, false)).getDeals().size();
 			fail();
 		} catch (LazyInitializationException expected) {
 		}
@@ -208,7 +213,9 @@
 		insert("insert into CM_DEAL_DOCUMENTS (ID_DOCUMENT, ID_DEAL, DEAL_FILE) values (?, ?, ?)", deal.getIdDeal(),
 				new byte[1000]);
 
-		Deal listed = last(dealManager.getDeals(0, 1000, null, true));
+		// Only the newest deal is fetched verbosely, so older deals' document bytes stay unread.
+		Deal listed = last(dealManager.getDeals(dealManager.getAllDeals().size() - 1, 1, null, true));
+		assertEquals(deal.getIdDeal(), listed.getIdDeal());
 		assertEquals(deal.getContract().getIdContract(), listed.getContract().getIdContract());
 		assertTrue(Hibernate.isInitialized(listed.getContract()));
 		assertEquals(type.getName(), listed.getDealType().getName());
